After a successful password change, the old, new and repeated passwords stay typed in the form. They stay visible on screen. A second tap on the button then resends the old password, which no longer holds, so the service rejects it. After a confirmed change the form should be emptied and ready for fresh input. Failed attempts should keep what the user typed so they can correct it.

Today the worker thread sets msg_note and always posts message 0, whatever the outcome. That covers a local check failing, a service error, a null result and a reply whose msg value is or is not "1". The handler's case 0 dismisses the loading dialog and shows msg_note as a tip. Nothing else happens on the main thread apart from resetting thread_data to null. The handler has no way to tell a confirmed change from a rejection, because every outcome arrives as the same bare what 0 with a null object. So the three EditTexts keep their contents even after the service has accepted the new password.

The handler needs one more bit of information: whether the change was confirmed. The message already carries a what code, and the handler already switches on it, so a second code is the natural carrier. I keep a local int what at 0 in the service branch and set it to 1 only where jt.GetValue("msg") equals "1". The single sendToTarget at the end of that branch then posts that value. The two local-check branches keep posting 0 as they do now. I considered comparing msg_note with the success text in the handler instead, but that ties behaviour to a display string. Passing the outcome in msg.what is sturdier.

In the handler, case 1 falls through together with case 0. Both still dismiss the dialog and show the same tip, so the wording and the 10000 passed to Showtips do not change. Only when msg.what is 1 does it also clear et_oldpwd, et_newpwd and et_renewpwd and put the focus back on the old-password field. Since every path now posts either 0 or 1, the existing comment saying every path posts what 0 becomes false, and I reword it. thread_data is still reset to null after the switch for both codes. setText and requestFocus run in handleMessage on the main thread, so touching the views there is safe.

Take an example with old password "abc123" and new password "def456" entered twice, and a service reply whose msg is "1". Today the tip reads "修改成功", but the fields still hold abc123, def456 and def456. Tapping again sends pwd=abc123, which the service now rejects, so whatever msbox says appears as the tip. With the change the same reply shows "修改成功" and empties all three fields. A second tap then reads an empty new password, whose length 0 is below 6, so the local check posts "密码不能小于6位" and nothing reaches the service. Now take a reply whose msg is not "1". It still posts 0, the msbox text shows, and the typed values stay so the user can fix a wrong old password.

A test should check both outcomes. After a success reply all three fields are empty and the tip reads "修改成功". After a rejection or a failed local check the fields keep their text. Existing tests that only look at the tip or the dismissed dialog should still pass, since those parts behave as before.

@@ -135,6 +135,8 @@
 				ws.addParam("newpwd", newpwd);
 				ws.GetResponse();
 				Object result = ws.getResult();
+				// what 1 marks a confirmed change, so the handler can also clear the form
+				int what = 0;
 				if (ws.getHaserr()) {
 					msg_note = "服务访问错误，请检查网络连接";
 				} else if (result != null) {
@@ -144,6 +146,7 @@
 					// shows the text in msbox as given.
 					if (jt.GetValue("msg").equals("1")) {
 						msg_note = "修改成功";
+						what = 1;
 					} else {
 						msg_note = jt.GetValue("msbox");
 					}
@@ -151,7 +154,7 @@
 					// A null result without the error flag is reported as a bad data format.
 					msg_note = "服务返回数据格式错误";
 				}
-				save_handler_data.obtainMessage(0, null).sendToTarget();
+				save_handler_data.obtainMessage(what, null).sendToTarget();
 			}
 		}
 	};
@@ -161,10 +164,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Every path in save_runnable_data posts what 0, so this is where the dialog
-				// created on click gets dismissed.
+			case 1:
+				// Every path in save_runnable_data posts what 0, or what 1 after a confirmed
+				// change, so this is where the dialog created on click gets dismissed.
 				loading.dismiss();
 				ActivityTools.Showtips(PwdActivity.this.getApplicationContext(), msg_note, 10000);
+				if (msg.what == 1) {
+					// the old password no longer holds, so a second tap must not resend it
+					et_oldpwd.setText("");
+					et_newpwd.setText("");
+					et_renewpwd.setText("");
+					et_oldpwd.requestFocus();
+				}
 				break;
 			default:
 				break;
